The three unique-workout refresh helpers (by type, by category, and all) each repeat the same block: fetch the token promise, start a background task that calls the unique-workouts update, then pass the Error to the callback. They differ only in which type and category they send and whether anyone is told the outcome. Any fix to this flow must be copied three times and can drift. The helpers should share one flow, with identical requests and callbacks. One visible difference is acceptable: a null callback is now skipped instead of crashing when the task completes.

Today updateUniqueWorkoutList, updateUniqueWorkoutCategory and updateAllUniqueWorkouts each contain the same block. Each gets the token promise from FizzupAPIBase.getToken and skips everything when that promise is null. Otherwise it attaches a done handler that starts a CoroutinesAsyncTask, whose doInBackground calls APITraining.updateUniqueWorkouts with a type, a category and the token. The only differences are the two string arguments and the end of the task. The first two override onPostExecute and pass the Error straight to the callback. The third has no onPostExecute at all, so its Error is dropped.

That means three copies of roughly a dozen lines describe one operation: refreshing unique workouts for a type and category pair. If the token handling or the task ever changes, all three must change the same way. Because the third copy already has a different shape, a change applied to two of them is easy to miss in the third.

I want one private helper that takes the type, the category and a callback and holds the token-then-task flow once. Each public method then becomes a single call. updateUniqueWorkoutList passes its type and an empty category. updateUniqueWorkoutCategory passes "all" and its category. updateAllUniqueWorkouts passes "all", an empty category and no callback. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged and send the same requests.

To let the fire-and-forget variant share the helper, the helper's onPostExecute calls the callback only when it is non-null. I considered having updateAllUniqueWorkouts pass an empty BasicCallback subclass instead. I do not want to guess at that class's abstract members from here, and a null check is simpler and clearly shows the "no completion signal" case. The side effect is that a null callback given to the list or category method no longer throws a NullPointerException in onPostExecute; it is quietly skipped. The known callers always pass an anonymous BasicCallback, so none of them notices. I still state this in the task, because it is the one behaviour a caller could observe.

I also considered merging getRecommendedWorkouts and toggleWorkoutFavoriteState, which share a DonePipe-into-deferred pattern. A generic helper there would need a small function interface and heavier generics, and the change would grow well beyond this one purpose. The three refresh helpers are the tighter and clearer duplication, so I limit the change to them.

Two examples show the behaviour is preserved. updateUniqueWorkoutCategory("cardio", cb) currently sends updateUniqueWorkouts("all", "cardio", token) and hands the resulting Error, or null on success, to cb. With the helper it sends exactly the same arguments and cb receives the same value. updateAllUniqueWorkouts() currently sends ("all", "", token) and ignores the outcome. With the helper it sends ("all", "", token), the callback is null, and onPostExecute does nothing. When getToken returns null, all three still do nothing, because the helper keeps the same null check on the promise.

The comments need updating along with the code. The doc on updateUniqueWorkoutList says the callback is called without a null check, which will no longer be true. It should simply say the Error reaches the callback. The doc on updateAllUniqueWorkouts explains the discarded Error by the missing onPostExecute, so it should instead say that no callback is passed. The category method's comment about using "all" with the given category stays accurate. The class header still holds, since every helper still obtains the token first and runs the call in doInBackground. In the helper I rename the lambda parameter to token so it is not confused with the Error named result in onPostExecute.

A test should check that each public method reaches APITraining.updateUniqueWorkouts with the expected type and category pair: (type, ""), ("all", category) and ("all", ""). It should check that the callback receives the returned Error unchanged for the first two. It should also confirm that updateAllUniqueWorkouts and a null callback finish without throwing, and that nothing is scheduled when the token promise is null.

@@ -51,24 +51,35 @@
 public class TrainingProgramUtils {
 
     /**
-     * Refreshes workouts of the given type with an empty category. The Error from the API reaches
-     * the callback, which is called without a null check.
-     */
-    public static void updateUniqueWorkoutList(final String trainingUniqueType, final BasicCallback callback){
+     * Shared flow of the unique workout refreshes: runs APITraining.updateUniqueWorkouts with the
+     * given type and category once the token is available, and hands the resulting Error to the
+     * callback when one is given.
+     */
+    private static void refreshUniqueWorkouts(final String trainingUniqueType, final String trainingUniqueCategory, final BasicCallback callback){
         Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
         if (user != null){
-            user.done(result -> new CoroutinesAsyncTask<Void,Void, Error>(){
+            user.done(token -> new CoroutinesAsyncTask<Void,Void, Error>(){
                 @Override
                 public Error doInBackground(Void... params) {
-                    return APITraining.updateUniqueWorkouts(trainingUniqueType, "", result);
+                    return APITraining.updateUniqueWorkouts(trainingUniqueType, trainingUniqueCategory, token);
                 }
 
                 @Override
                 public void onPostExecute(Error result) {
-                    callback.completionHandler(result);
+                    if (callback != null) {
+                        callback.completionHandler(result);
+                    }
                 }
             }.execute());
         }
+    }
+
+    /**
+     * Refreshes workouts of the given type with an empty category. The Error from the API reaches
+     * the callback.
+     */
+    public static void updateUniqueWorkoutList(final String trainingUniqueType, final BasicCallback callback){
+        refreshUniqueWorkouts(trainingUniqueType, "", callback);
     }
 
     /**
@@ -76,36 +87,15 @@
      * updateUniqueWorkoutList.
      */
     public static void updateUniqueWorkoutCategory(final String trainingUniqueCategory, final BasicCallback callback){
-        Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-        if (user != null){
-            user.done(result -> new CoroutinesAsyncTask<Void,Void, Error>(){
-                @Override
-                public Error doInBackground(Void... params) {
-                    return APITraining.updateUniqueWorkouts("all", trainingUniqueCategory, result);
-                }
-
-                @Override
-                public void onPostExecute(Error result) {
-                    callback.completionHandler(result);
-                }
-            }.execute());
-        }
-    }
-
-    /**
-     * Passes "all" with an empty category and overrides no onPostExecute, so the returned Error is
-     * discarded and callers get no completion signal.
+        refreshUniqueWorkouts("all", trainingUniqueCategory, callback);
+    }
+
+    /**
+     * Passes "all" with an empty category and no callback, so the returned Error is discarded and
+     * callers get no completion signal.
      */
     public static void updateAllUniqueWorkouts(){
-        Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-        if (user != null){
-            user.done(result -> new CoroutinesAsyncTask<Void,Void, Error>(){
-                @Override
-                public Error doInBackground(Void... params) {
-                    return APITraining.updateUniqueWorkouts("all", "", result);
-                }
-            }.execute());
-        }
+        refreshUniqueWorkouts("all", "", null);
     }
 
     private static Deferred<MemberSessionSequential, Error, Object> uniqueWorkoutDeferred;
